A portal built on arrival always goes on the surface, but later trips only search within 16 blocks of the source portal's height. Travel from a deep source portal never finds the portal it built before and builds another each time. Arrivals should reuse that portal.

Today getOrCreateDestinationPortal clamps the source position's y with clampY and runs findNearbyPortal once around that point. findNearbyPortal only looks SEARCH_VERTICAL (16) blocks up and down. If nothing turns up, buildPortal ignores the target's y. It takes the column's y from the MOTION_BLOCKING_NO_LEAVES heightmap instead. So building and searching use different heights.

Take a source portal at y=10 in a destination whose bounds are 0 and 256, with the surface column at 70. The search covers y 0 to 26, finds nothing, and builds at 70. The next trip from the same source portal searches y 0 to 26 again and misses the portal at 70. It builds again at whatever the heightmap now reports. If the portal block counts as motion-blocking, which is probably the case, that is on top of the last one, so every trip adds a block. With a fallback, the second trip also searches around the surface position. It finds the portal at 70 and places the entity on it.

I prefer a second search around the surface position, done only when the first search fails. Widening SEARCH_VERTICAL would make every search costlier and still miss deep sources. Searching only at the surface would break reuse of portals that really sit near the source's height. To keep both steps using the same point, I move the heightmap-and-clamp logic out of buildPortal into its own helper. buildPortal then just sets the block at the position it is given. The comment about surface placement moves with that logic, so it stays true.

Edge cases: when the source is already near the surface, the two boxes overlap. The fallback then repeats some lookups but finds nothing new, and still builds at the same surface position as before. A portal found by the first search always wins, and tie-breaking inside findNearbyPortal is unchanged. The extra search of at most 9537 positions runs only on a miss. A test should send an entity twice from a deep source portal and check that only one portal block exists at the surface column. It should also check that the second arrival lands at that block's y plus one.

@@ -66,7 +66,13 @@
         // with the one used.
         BlockPos target = clampY(level, source);
         Optional<BlockPos> existing = findNearbyPortal(level, target);
-        return existing.orElseGet(() -> buildPortal(level, target));
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        // Built portals go on the surface, so one built by an earlier trip from deep below lies
+        // outside the first search box; look around the surface column before building again.
+        BlockPos surface = surfaceTarget(level, target);
+        return findNearbyPortal(level, surface).orElseGet(() -> buildPortal(level, surface));
     }
 
     private BlockPos clampY(ServerLevel level, BlockPos source) {
@@ -105,13 +111,16 @@
         return Optional.ofNullable(best);
     }
 
-    private BlockPos buildPortal(ServerLevel level, BlockPos target) {
+    private BlockPos surfaceTarget(ServerLevel level, BlockPos target) {
         // Only the column comes from target, and y comes from the MOTION_BLOCKING_NO_LEAVES
         // heightmap clamped as in clampY, so a built portal sits on the surface even when the
         // search started deep below it.
         BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
         int y = Mth.m_14045_(surface.m_123342_(), level.m_141937_() + 1, level.m_151558_() - 3);
-        BlockPos pos = new BlockPos(target.m_123341_(), y, target.m_123343_());
+        return new BlockPos(target.m_123341_(), y, target.m_123343_());
+    }
+
+    private BlockPos buildPortal(ServerLevel level, BlockPos pos) {
         // A single portal block is set in its default state, with no frame around it.
         level.m_46597_(pos, AOBlocks.PORTAL.get().m_49966_());
         return pos;
